The in-memory model list can only be paged twenty items at a time. A screen that sets up its paging for another size still gets twenty models per load, so compact grids need several loads to fill and short previews fetch more than they show. Whoever creates a PagedListSource should be able to pass the number of items per page, with page numbers and the end of the list following from it. Creating one without a size must keep giving pages of twenty. A size below one makes no sense and should be refused immediately with an IllegalArgumentException.

The page size is a bare 20 written into load in three roles: it turns the page number into an offset, it caps how many items are taken, and it decides whether a next page exists. Nothing lets a creator influence it. The session view model builds its pager with PagingConfig(20) and PagedListSource::new, so the two numbers agree today only because both sides happen to say 20. A second screen configured for 50 would still receive twenty models per load.

The obvious alternative is to read the load size from loadParams, since load already takes its key from there. I don't want that, because the keys are page numbers and the offset is the page number times the size. That arithmetic only holds if every page has the same length. Paging normally asks for a larger first load than the later ones, three times the page size by default. With a config of 20, page 0 would then return items 0 to 59 and report page 1 as next, and page 1 at size 20 would start at item 20 and repeat twenty models. Making that safe means switching the keys to item offsets, which is a far bigger change than this need justifies.

So the size belongs to the source and is fixed when the source is created. I add a constructor that takes pageSize and keeps it in a final field, and a no-argument constructor that passes on a public constant of 20. The no-argument one has to be spelled out, because Java stops supplying it once another constructor exists, and PagedListSource::new in the view model depends on it. That reference goes where a factory without parameters is expected, so it still resolves to the no-argument form with both constructors present.

Take 45 models and the default size. Page 2 has offset 40, takes items 40 to 44, and since 60 is not below 45 there is no next key. The present lines and the new ones agree on this. Now take the same 45 models for a creator that wants 50 per page. Under the present lines page 0 returns items 0 to 19 and a next key of 1, because 20 is below 45. Under the new lines, with a size of 50, page 0 returns all 45 and the next key is null, because 50 is not below 45.

Smaller sizes work the same way. With a size of 10, page 2 starts at offset 20, takes items 20 to 29 and names page 3 as next, since 30 is below 45. The previous key depends only on the page number, so the size doesn't touch it.

A size of zero would be nasty if it got through. Every offset would be 0, every page would be empty, and 0 is below the size of any non-empty list, so each empty page would announce another one after it. A negative size would make the take call throw during a load, far from the mistake. Checking in the constructor that the size is at least 1 puts the failure at the line that chose the number, with the bad value in the message.

One limit needs stating in the documentation. A refresh key is a page number, and on refresh it is handed to a newly created source. If the factory gave that new source a different size, page 2 would mean other items and the list would jump. I don't try to convert keys between sizes; the constructor comment asks for one size per pager. The comments that speak of twenty items, and the worked example in load, also have to say which size they assume.

Tests should pin that a source made without a size returns the same items and keys as before for 45 models on pages 0 and 2. They should also cover sizes 10 and 50 on that list, and an exact fit such as 40 models at 20, where page 1 ends at 40 and must have no next key. Last, sizes 0 and -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Pages through the in-memory model list twenty items at a time, with the page number as the key.
+ * Pages through the in-memory model list a fixed number of items at a time, twenty unless the
+ * creator chooses another size, with the page number as the key.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class PagedListSource extends PagingSource {
+    /** Items per page when the creator does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Keys are page numbers, so the size stays fixed for the life of a source.
+    private final int pageSize;
+
+    /** Creates a source with pages of {@link #DEFAULT_PAGE_SIZE} items. */
+    public PagedListSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source with pages of the given size. All sources that one pager creates should
+     * use the same size, since a refresh hands the new source a page number of the old one.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PagedListSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public final Integer getRefreshKey(PagingState pagingState) {
         // Derives the key to reload from the page nearest the anchor: its prevKey plus one, else
@@ -45,12 +71,14 @@
     @Override
     public final Object load(PagingSource.LoadParams loadParams, Continuation continuation2) {
         Integer num = (Integer) loadParams.getKey();
-        // A null key, as on the first load, means page 0. Example with 45 models: page 2 takes
-        // items 40 to 44, and since 60 is not below 45, nextKey stays null.
+        // A null key, as on the first load, means page 0. The load size in loadParams is not used:
+        // it can differ between loads, and page numbers only work with pages of one length.
+        // Example with 45 models and pages of 20: page 2 takes items 40 to 44, and since 60 is
+        // not below 45, nextKey stays null.
         int page = num != null ? num.intValue() : 0;
-        int offset = page * 20;
+        int offset = page * pageSize;
         List list = ModelRegistry.models;
-        List items = CollectionsKt.take(CollectionsKt.drop(list, offset), 20);
+        List items = CollectionsKt.take(CollectionsKt.drop(list, offset), pageSize);
         Integer num2 = new Integer(page);
         // Page 0 gets no previous key, which ends paging backward.
         if (num2.intValue() <= 0) {
@@ -59,7 +87,7 @@
         Integer nextKey = null;
         Integer prevKey = num2 != null ? Integer.valueOf(num2.intValue() - 1) : null;
         Integer num3 = new Integer(page);
-        if (offset + 20 < list.size()) {
+        if (offset + pageSize < list.size()) {
             nextKey = Integer.valueOf(num3.intValue() + 1);
         }
 
